The local user store can only be searched by id or by email, and the email search is a loose substring match. Nothing lets the app ask whether a user with a given identity document (the documento field) is already stored on the device. Registration and profile screens would need that check without guessing through a partial email match. Please add a lookup by document number that matches exactly and returns a full user record, or nothing when there is no match. Existing lookups must behave exactly as they do today.

The class has two finders today, findById and findByEmail. Each one gets a readable handle from the SyncDatabaseHelper singleton, runs a raw query, and if the cursor has a first row, builds a Usuario by reading twenty-one columns one at a time. Then it closes the cursor and returns the object, or closes it and returns null. The two bodies are line-for-line the same apart from the query string and its arguments. The file header already says that both finders fill the same fields from the same columns. At the moment that is true only because the same block was copied twice.

What is missing is a way to find a stored user by their identity document. The documento column is written by save and read back by both finders, but nothing queries on it. A caller who has a document number can only load every candidate through findByEmail or findById, and neither helps. findByEmail is also no substitute for an exact key. It binds "%" + email + "%" against LIKE, so for the input "ana" it matches both "ana@…" and "juana@…". That behaviour is documented in the comment and is what the current callers rely on, so I leave it alone.

I want the new lookup to be a plain exact match: "WHERE documento = ?", with the value bound as a parameter. Exact equality is the right meaning for a document number. With LIKE and wildcards, "1234" would find "12345678Z" and "_" would stand for any character. Under "=" the underscore is literal and a prefix never matches. Under SQLite's default BINARY collation the comparison is case-sensitive, so "12345678z" does not find "12345678Z". That is probably what we want for an identifier, unless the column was declared with a different collation, which still has to be checked against the table definition.

If I wrote findByDocumento the way the other two are written, there would be a third copy of the twenty-one-line mapping. Any future column would then have to be added in three places, and a slip in one would make the finders quietly disagree. save depends on findById returning non-null for an existing id, and several screens depend on findByEmail returning fully populated users. A divergence there would be hard to notice. So the new finder brings with it one private helper that runs a query, maps the first row and closes the cursor. All three finders go through that helper.

The helper takes the context, the SQL text and the selection arguments. It fetches the readable database from SyncDatabaseHelper itself, so findById and findByEmail each become a single return statement. I considered a helper that takes only a Cursor and maps the current row, leaving each finder to open and close its own cursor. That would still repeat the null check, the moveToFirst, and the two close calls in every finder, and those are exactly the parts that are easy to get subtly wrong. Owning the whole query-map-close sequence in one place is smaller and keeps the "closed on both paths" promise in one spot. The helper is private, so nothing outside the class gains a new entry point beyond the finder itself.

The mapping moves as it stands. It still reads id as a long, numero_abonado as an int, tipo_documento_id and the rest as strings, and the three timestamps as strings through setCreateAt, setUpdateAt and setDeletedAt. The comments that used to sit inside findByEmail about the int-versus-string reads and about timestamps move into the helper with the code they describe. The comment about % wildcards stays in findByEmail, because it explains that method's own argument. The javadoc on findById that says it uses the same mapping as findByEmail stays true and stays put.

For findById the query text is unchanged: "SELECT  * FROM usuario WHERE id = " + id, with a null argument array, which is what it passes to rawQuery today. For findByEmail the query string and the bound "%" + email + "%" are also unchanged. So both finders send SQLite the same statements as before and map the result the same way. The callers in the drawer, the registration flow, the contact form and the transport card screens keep getting the same objects. save still calls findById before it takes the writable handle, so the comment in save about the readable handle coming first is still accurate.

As an example, suppose a stored row has email "juana@example.org" and documento "12345678Z". Today findByEmail with "ana" returns that user, and after the change it still does, because the same LIKE query runs through the helper. findByDocumento with "12345678Z" returns the same user with every field filled, the same as findById with that row's id would. findByDocumento with "12345678" returns null, because equality does not treat the input as a prefix. findByDocumento with "12345678z" also returns null under the default collation.

There are a few edge cases. Android's rawQuery rejects a null entry in the selection arguments, so a null documento would throw instead of simply finding nothing. The new method therefore returns null for a null input before it queries. That matches what the method promises, which is a user or nothing, and it avoids making every caller guard the argument. An empty string is not special-cased. It is bound as is and matches only rows whose documento is literally empty, which is what exact matching means.

Document numbers may not be unique across document types. The table keeps tipo_documento_id separately, and the same number could in principle appear under two types. The new finder matches on documento alone and, like findByEmail with several matches, uses the first row the cursor returns. I state this in the javadoc rather than adding a type argument. A caller that cares about the type can compare getTipoDocumentoId on the result, and a single-argument lookup covers the common case of a device holding one user's records. Adding the type later would be a separate, compatible method.

The header comment at the top of the file lists the finders and says "both finders fill the same fields from the same columns". With three finders and a shared mapping that sentence becomes false, so I rewrite it. It should name findByDocumento and say that every finder goes through one shared mapping. The rest of the header about saveAll, deleteRecord and the singleton stays as written. No other comment in the file is made false. saveAll and deleteAll do not touch the finders, and the stored format and column names are not changed at all.

I place the helper at the end of the class after deleteAll, next to nothing it could be confused with. findByDocumento goes right after findById, so the public finders read together. The methods stay static, the class stays abstract and still extends BaseRecordDao, and the indentation, the double space in "SELECT  *", and the javadoc style follow what is already in the file. No new import is needed: Cursor, SQLiteDatabase and the helper class are already imported.

A test should pin several things. The account tests already save the demo user through the stub server and read the name and mobile phone back through findByEmail. Those assertions should keep passing unchanged, which shows the shared mapping still fills the same fields. New cases should save a user with a known documento and check the following: findByDocumento with that exact value returns the user, with name, email and id equal to what findById returns; a prefix of the value and a value differing only in letter case return null; a null argument returns null without throwing; and after deleteAll the lookup returns null, just as findByEmail does in the existing cleanup checks.

It is also worth one test on the refactored findById through save. Saving a new user once should insert it. Saving it again with a changed field should update it and return its id, because findById now finds it through the helper. That confirms the insert-or-update choice in save still rests on a working lookup.

@@ -1,10 +1,10 @@
 /*
- * Keeps user records in the usuario table. save inserts or updates by id, findById and findByEmail
- * map one row back to a Usuario, saveAll applies a synced batch, and deleteAll empties the table.
- * save relies on findById to choose between insert and update, and both finders fill the same
- * fields from the same columns. Records in a batch that carry a deletion timestamp go to
- * deleteRecord rather than save. Every method fetches its database handle from the
- * SyncDatabaseHelper singleton.
+ * Keeps user records in the usuario table. save inserts or updates by id, findById, findByEmail
+ * and findByDocumento map one row back to a Usuario, saveAll applies a synced batch, and
+ * deleteAll empties the table. save relies on findById to choose between insert and update, and
+ * every finder fills the same fields from the same columns through one shared mapping. Records in
+ * a batch that carry a deletion timestamp go to deleteRecord rather than save. Every method
+ * fetches its database handle from the SyncDatabaseHelper singleton.
  */
 package app.storage;
 
@@ -66,14 +66,70 @@
      * paths.
      */
     public static Usuario findByEmail(Context context, String email) {
-        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
-                .getReadableDatabase();
-        String query = "SELECT  * FROM usuario WHERE email like ?";
         // The text is wrapped in % wildcards and bound as a parameter, so any stored email
         // containing it matches. For the input "ana", emails with "ana" or "juana" anywhere both
         // match, and with several matches the first row the cursor returns is used. SQLite's LIKE
         // ignores ASCII letter case, and an underscore in the input matches any single character.
-        Cursor c = db.rawQuery(query, new String[]{"%" + email + "%"});
+        return findFirst(context, "SELECT  * FROM usuario WHERE email like ?",
+                new String[]{"%" + email + "%"});
+    }
+
+    /**
+     * Uses the same column-to-field mapping as findByEmail, but matches exactly on id. Returns
+     * null when no row has that id.
+     */
+    public static Usuario findById(Context context, long id) {
+        return findFirst(context, "SELECT  * FROM usuario WHERE id = " + id, null);
+    }
+
+    /**
+     * Matches the stored documento exactly, so "12345678" does not find "112345678" or
+     * "12345678Z", and letter case must agree. The value is bound as a parameter. The document
+     * type is not part of the match: with several matches the first row the cursor returns is
+     * used. A null documento or no match gives null.
+     */
+    public static Usuario findByDocumento(Context context, String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return findFirst(context, "SELECT  * FROM usuario WHERE documento = ?",
+                new String[]{documento});
+    }
+
+    /**
+     * No transaction is opened here, unlike GraphicAspectDao.saveAll. Each save stands on its own,
+     * and an empty list does nothing.
+     */
+    public static void saveAll(Context context, ArrayList<Usuario> users) {
+        for(Usuario item : users) {
+            // Any non-null deleted_at sends the user to deleteRecord for the usuario table. Other
+            // users are inserted or updated through save.
+            if(item.getDeletedAt() != null) {
+                deleteRecord(context, item, "usuario");
+            } else {
+                save(context, item);
+            }
+        }
+    }
+
+    /**
+     * Removes every row from usuario in one statement, with no condition and no return value.
+     * saveAll is the path for removing individual synced users.
+     */
+    public static void deleteAll(Context context) {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.execSQL("delete from usuario");
+    }
+
+    /**
+     * Runs a query against usuario and maps the first row it returns, or returns null when the
+     * cursor is null or empty. The cursor is closed on both paths. Every finder goes through here,
+     * so they all fill the same fields from the same columns.
+     */
+    private static Usuario findFirst(Context context, String query, String[] args) {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
+                .getReadableDatabase();
+        Cursor c = db.rawQuery(query, args);
         if (c != null) {
             if (c.moveToFirst()) {
                 Usuario user = new Usuario();
@@ -107,70 +163,4 @@
         }
         return null;
     }
-
-    /**
-     * Uses the same column-to-field mapping as findByEmail, but matches exactly on id. Returns
-     * null when no row has that id.
-     */
-    public static Usuario findById(Context context, long id) {
-        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
-                .getReadableDatabase();
-        String query = "SELECT  * FROM usuario WHERE id = " + id;
-        Cursor c = db.rawQuery(query, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                Usuario user = new Usuario();
-                user.setId(c.getLong(c.getColumnIndex("id")));
-                user.setNumeroAbonado(c.getInt(c.getColumnIndex("numero_abonado")));
-                user.setEmail(c.getString(c.getColumnIndex("email")));
-                user.setTipoDocumentoId(c.getString(c.getColumnIndex("tipo_documento_id")));
-                user.setDocumento(c.getString(c.getColumnIndex("documento")));
-                user.setNombre(c.getString(c.getColumnIndex("nombre")));
-                user.setApellido1(c.getString(c.getColumnIndex("apellido1")));
-                user.setApellido2(c.getString(c.getColumnIndex("apellido2")));
-                user.setSexo(c.getString(c.getColumnIndex("sexo")));
-                user.setFechaNacimiento(c.getString(c.getColumnIndex("fecha_nacimiento")));
-                user.setDireccion(c.getString(c.getColumnIndex("direccion")));
-                user.setPoblacion(c.getString(c.getColumnIndex("poblacion")));
-                user.setProvincia(c.getString(c.getColumnIndex("provincia")));
-                user.setCodigoPostal(c.getString(c.getColumnIndex("codigo_postal")));
-                user.setTelefonoFijo(c.getString(c.getColumnIndex("telefono_fijo")));
-                user.setTelefonoMovil(c.getString(c.getColumnIndex("telefono_movil")));
-                user.setTokenFirebase(c.getString(c.getColumnIndex("token_firebase")));
-                user.setSede(c.getString(c.getColumnIndex("sede")));
-                user.setCreateAt(c.getString(c.getColumnIndex("created_at")));
-                user.setUpdateAt(c.getString(c.getColumnIndex("updated_at")));
-                user.setDeletedAt(c.getString(c.getColumnIndex("deleted_at")));
-                c.close();
-                return user;
-            }
-            c.close();
-        }
-        return null;
-    }
-
-    /**
-     * No transaction is opened here, unlike GraphicAspectDao.saveAll. Each save stands on its own,
-     * and an empty list does nothing.
-     */
-    public static void saveAll(Context context, ArrayList<Usuario> users) {
-        for(Usuario item : users) {
-            // Any non-null deleted_at sends the user to deleteRecord for the usuario table. Other
-            // users are inserted or updated through save.
-            if(item.getDeletedAt() != null) {
-                deleteRecord(context, item, "usuario");
-            } else {
-                save(context, item);
-            }
-        }
-    }
-
-    /**
-     * Removes every row from usuario in one statement, with no condition and no return value.
-     * saveAll is the path for removing individual synced users.
-     */
-    public static void deleteAll(Context context) {
-        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getWritableDatabase();
-        db.execSQL("delete from usuario");
-    }
 }
